ArtilleryBarrage repeats the long battleField.getBattleScene().getTouchAreas() chain to pick a target and again, several times, to apply damage. The damage block also has a size check that the loop already covers. Simplify this so it reads plainly, with behaviour unchanged.

The class reaches the units in the battle scene through the same three-step chain, battleField.getBattleScene().getTouchAreas(), in two places. When createDropModifier picks a target, it writes the chain once to get the size and once to get the unit. In the landing listener, shell 0 writes it three times: once for an outer size()>0 guard, once in the loop condition and once in the loop body. The guard adds nothing, because a loop running while i < size() never runs when the size is zero. The deep nesting makes a short rule, every unit takes -capacity once, hard to read.

I plan two small private helpers, unitCount() and unitAt(int), each wrapping the chain once. Both places then use them. I considered caching the touch-area list in a local. I am choosing helpers instead, because the listener runs a second after the modifier is built and should still read the list as it stands at landing time. The helpers keep that fresh lookup on every call, just as the current code does. They also avoid declaring a local of the list's exact collection type, which is probably a List or ArrayList of BattleUnit, but I would rather not depend on that. The anonymous IEntityModifierListener has no members with these names, so unitCount() and unitAt(i) resolve to the enclosing ArtilleryBarrage.

Behaviour stays the same. Take capacity 50 and three units in the touch areas. Today shell 0's landing passes the outer guard and calls applyDamage(-50) on units 0, 1 and 2. With the helpers, the loop makes the same three calls in the same order. With no units at all, today the guard skips the loop. With the helpers, the loop condition 0 < 0 fails at once, so again nothing is damaged. Target selection still calls MathUtils.random(0, count-1) and takes that unit, so an empty scene behaves exactly as before.

Callers such as PowerUpIcon only construct the barrage and call fireBarrage(), and those signatures do not change. A test should check that one barrage calls applyDamage(-capacity) exactly once per unit, and that an empty touch-area list applies no damage when shell 0 lands.

@@ -86,12 +86,22 @@
 		
 	}
 	
+	private int unitCount()
+	{
+		return this.battleField.getBattleScene().getTouchAreas().size();
+	}
+	
+	private BattleUnit unitAt(int index)
+	{
+		return this.battleField.getBattleScene().getTouchAreas().get(index);
+	}
+	
 	public ParallelEntityModifier createDropModifier(final int shellIndex)
 	{
 		// A target is picked separately for each shell, so several shells may land on the same
 		// unit.
-		int target_lane = MathUtils.random(0, this.battleField.getBattleScene().getTouchAreas().size()-1);
-		BattleUnit target = this.battleField.getBattleScene().getTouchAreas().get(target_lane);
+		int target_lane = MathUtils.random(0, unitCount()-1);
+		BattleUnit target = unitAt(target_lane);
 		
 		float startX = -100;
 		float endX = target.getX() +target.getWidth()/2;
@@ -112,12 +122,9 @@
 									// unit's applyDamage.
 									if(shellIndex ==0)
 									{
-										if(battleField.getBattleScene().getTouchAreas().size()>0)
+										for(int i=0;i<unitCount();i++)
 										{
-											for(int i=0;i<battleField.getBattleScene().getTouchAreas().size();i++)
-											{
-												battleField.getBattleScene().getTouchAreas().get(i).applyDamage(-ArtilleryBarrage.this.capacity);
-											}
+											unitAt(i).applyDamage(-ArtilleryBarrage.this.capacity);
 										}
 									}
 								}
